While a search filter is active, the suggestion rows show plain names, so a user cannot see at a glance which part of each suggestion matches what was typed. Make the matching text stand out in bold within each suggestion, regardless of upper or lower case, and keep it in step when the filter changes. Suggestions without a match, and lists without a filter, should look as they do now.

The adapter already knows the active filter, because `updateFilterName` stores it in `filter_name`. That value has no effect on how a row looks, though: `bind` puts `suggestItem.name.capitalize()` straight into `tvName`. With the filter "sne" and an item called "red sneakers", the row reads "Red sneakers" in one uniform style. The fragment that owns this adapter passes in an empty string, `s` or `query`, so the filter is most probably the text being typed, which is exactly what a user would want to see picked out.

The smallest fit is to style the displayed string at bind time. I want to search the capitalized name rather than the raw one, so the span offsets always belong to the text on screen. With "sne" the match in "Red sneakers" starts at 4 and ends at 7, and that range gets a bold `StyleSpan`. Putting markup into the item names would be worse, since `name` is also data that belongs to the suggestion and should stay clean. A span touches only the presentation, and the characters in the row remain the same.

The comparison ignores case, so the filter "red" marks the "Red" at 0 to 3 even though capitalizing changed its first letter. I mark every occurrence rather than only the first, continuing each search from the end of the previous match, which also guarantees that the loop ends. Typed text often carries a trailing space, so I trim the filter for matching only: "red " should still mark "Red". The trimmed value needs an emptiness check, because searching for an empty string succeeds at every position and would never move forward. A filter such as "shoes" that does not occur in the name leaves the row without any bold part. The stored `filter_name` stays untrimmed, so the keyword sent on a tap is unaffected.

Styling at bind time raises a refresh question. Today `updateFilterName` only assigns the field, so rows that are already bound would keep the bold part of the previous filter until something else rebinds them. It therefore has to notify the adapter itself. I do that only when the value really differs, so setting the same filter twice costs nothing. The visible consequence for callers is that a changed filter now triggers a rebind, which means the method must be called on the main thread and not during a layout pass. Calls coming from text input probably satisfy that already, but it is worth checking.

A test should pin down the span ranges for "Red sneakers": 4 to 7 for "sne", 0 to 3 for both "red" and "red ", and none for "shoes", for an empty filter or for one made only of spaces. A name containing the filter twice should carry two spans. It should also confirm that a changed filter notifies observers once and that a repeated identical filter does not notify them at all.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,8 +119,32 @@
     }
 
 
+    /**
+     * A changed filter redraws the rows, because the matching part of each suggestion is shown in
+     * bold.
+     */
     fun updateFilterName(filter_name:String){
+        if(this.filter_name == filter_name) return
         this.filter_name = filter_name
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts every occurrence of the active filter in bold, ignoring case and spaces around the
+     * filter. With filter "sne", "Red sneakers" gets one bold part from 4 to 7.
+     */
+    private fun highlightFilter(text: String): CharSequence {
+        val filter = filter_name.trim()
+        // An empty filter would match at every position.
+        if(filter.isEmpty()) return text
+        val styledText = SpannableString(text)
+        var start = text.indexOf(filter, ignoreCase = true)
+        while(start >= 0){
+            val end = start + filter.length
+            styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filter, end, ignoreCase = true)
+        }
+        return styledText
     }
 
     fun updateList(listParam: ArrayList<SuggestItem>, title:String){
@@ -150,7 +177,7 @@
             // The views are looked up again on every bind, not cached.
             tvName = itemView.findViewById(R.id.tv_search_product)
             card = itemView.findViewById(R.id.search_card)
-            tvName.text =suggestItem.name.capitalize()
+            tvName.text = highlightFilter(suggestItem.name.capitalize())
 
             // with an active filter the filter name is sent as keyword, otherwise the item name
             card.setOnClickListener {
